Two of the lot screen tests each spell out the same steps for a message dialog: check its text, cast it, tap its positive button, then wait for the screen to settle. State that sequence once, so the tests read plainly and cannot drift apart, with every check kept.

The refused-bid test and the sold-lot test both handle a dialog in the same three moves. They compare lastDialog() with the expected message, cast ShadowDialog.getLatestDialog() to AlertDialog and tap its BUTTON_POSITIVE, then call StartTest.settle(). The cast chain is the longest and least informative line in either test, and only one of the two places explains why settling has to follow the tap. Someone writing a third such test would have to copy all of it, and leaving out the settle would probably give a test that reads the screen before the reload is back.

I want one static helper beside lastDialog(), since that is where the latest dialog is already read as an AlertDialog. It takes the expected message, so the check always comes before the tap. A helper that only tapped OK would leave the comparison to each caller and make it easy to confirm a dialog nobody had looked at. I leave the wait for the dialog outside: the refused bid needs it because the answer comes from the server, whereas the sold-lot test goes straight from countdownEnds to the message.

Behaviour stays the same in both tests. With "恭喜您已得标" expected and shown, today the comparison passes, the button is tapped and the screen settles; through the helper the same calls run in the same order. If the dialog reads "出价失败，出价不符合加价规则,请重试" instead, assertEquals fails before any tap, now as before. If no dialog exists, lastDialog() still throws first.

The remark about settling belongs with the helper, worded for any dialog, while the remark about the input going back to 600 stays in the refused-bid test, because it explains the assertion that follows. StartTest.settle() probably throws only InterruptedException, so the helper declares just that, and both tests already declare Exception. No new test is needed: the two existing ones exercise the helper, and their expected texts are unchanged.

@@ -146,6 +146,14 @@
 		// Expects a dialog to exist and to be an AlertDialog; otherwise the cast or getMessage
 		// throws.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Checks the message of the dialog shown last, taps its OK and lets the requests come back. */
+	static void confirmDialog(String message) throws InterruptedException {
+		assertEquals(message, lastDialog());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Settling lets a reload started by OK finish before the test reads the screen.
+		StartTest.settle();
 	}
 
 	@Test
@@ -285,11 +293,8 @@
 		// The refusal comes from the server asynchronously, so the test waits until the dialog is
 		// actually showing.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("出价失败，出价不符合加价规则,请重试", lastDialog());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Settling lets the reload started by OK come back; the input is then reset to 600, the
-		// next allowed bid.
-		StartTest.settle();
+		confirmDialog("出价失败，出价不符合加价规则,请重试");
+		// The reload started by OK resets the input to 600, the next allowed bid.
 		assertEquals("600", lot.bidPriceInput.getText().toString());
 
 		// 3: over the user's quota
@@ -396,9 +401,7 @@
 		AuctionDetailActivity lot = open("166");
 		assertEquals("已得标", text(lot, R.id.tvWin));
 		countdownEnds(lot);
-		assertEquals("恭喜您已得标", lastDialog());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartTest.settle();
+		confirmDialog("恭喜您已得标");
 
 		// the same screen's next check (here for the other bidder) shows its own message, not the first one's
 		TestUsers.login("13800000160", "123456");
